When a push notification arrives but nothing is shown or downloaded, the log gives almost nothing to go on. A malformed notification body only logs "PNP", with no cause. An unknown notification type logs "HOLA?". A logged-out user, or a news push without Wi-Fi, drops the message with no trace. A bad catalogue URL surfaces as a generic index exception. A missing number is reported as a format error with a stack trace.

Every path that drops a push should log a specific reason and the offending value. What is shown or downloaded must not change.

This service turns each incoming push into one of three actions, selected by the integer `n`. Every action has its own ways to fail quietly. The failures are real, but the logging often lacks the detail needed to understand them. I want each drop point to state why it happened. Which pushes display or start a download should stay exactly as it is.

The weakest spot is `parseMessageNotificationPayload`. Its catch block logs only the string "PNP", with no exception text and no stack trace, unlike every other catch in the class. The comment above it admits this: any missing key among the six shows nothing, and only "PNP" is logged. I'll split the catch so a `JSONException` is logged with its text plus the raw body. Android's exception message probably names the missing key, so a body without "u" would read roughly "PNP.JE - Exception: org.json.JSONException: No value for u - body: {...}" instead of bare "PNP". Any other exception gets the usual "PNP - Exception: " form and `printStackTrace`. This needs an import of `org.json.JSONException`.

The body can also be null, since `onMessageReceived` only checks that the notification object exists. Today a null body reaches `new JSONObject(null)` and fails with an unhelpful exception. I'll check for null first and log that the notification has no body. The comment describing this path also needs updating, because it would no longer be true.

In `showNotification`, case 1 already logs when Wi-Fi is missing, but not when the user is logged out. Case 2 logs neither. I'll add an else branch for each missing condition so every silent drop gets a debug line. The existing Wi-Fi message in case 1 stays as it is. The default branch currently calls `logManager.wtf("HOLA?")`. I'll keep `wtf`, since an unknown type really is unexpected, but include the received `n` and the title. With a payload where `n` is "7", the log changes from "HOLA?" to a message containing 7. With a missing `n`, it will contain -1, which together with the `getIntParameter` log points straight at the missing field.

`getIntParameter` reports a null or empty value through the `NumberFormatException` branch, with a full stack trace. That is normal for an absent key, as the comment in `parseMessageDataPayload` notes. I'll catch null and blank input first and log a short, plain message. For non-numeric text, the NFE message will include the offending value. The return value stays -1 in all those cases, and parsing of valid numbers is unchanged. Besides null and empty input, only whitespace-only input takes the new early branch, and it would have hit the NFE anyway. " 5 " is not blank, so it still goes to `parseInt` and still fails there as before.

`descargaAutomaticaPublicacion` indexes `urlSplit[urlSplit.length - 2]` without checking. For a URL like "catalogo.xml", the split has one element and the index is -1, so an `ArrayIndexOutOfBoundsException` reaches the generic "SN - Exception" log in `showNotification`. A null URL fails the same way with a NullPointerException. I'll check for null before splitting and require at least two segments, logging the URL and returning otherwise. No download starts in either case, exactly as today, so behaviour is unchanged apart from the message. The comment saying the index throws and `showNotification` logs it must be rewritten. "/a" still gives two segments with an empty tpu, and "a/b/c/" still yields "b", as the comment already says.

I considered throwing a dedicated exception from the helpers and letting `showNotification` sort out the cause. But the class handles every failure locally with log-and-continue, and the callers run inside Firebase callbacks where nothing can be rethrown usefully. Early returns with specific messages fit the existing style.

A test should send a notification whose body lacks one key and check that nothing is shown. It should also run the default branch with an unknown `n`, and run case 1 with a logged-in user on Wi-Fi and a single-segment URL, checking that no `DescargaAutomaticaIntentService` start is recorded and no exception escapes. The existing Robolectric setups that build the service keep working, because nothing public changes.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,12 +112,20 @@
 	private void parseMessageNotificationPayload(Context context, String message) {
 		try {
 			// Unlike the data path, getString throws on any absent key. A body missing one of the
-			// six keys therefore shows nothing and only "PNP" is logged. The body itself must be
-			// JSON text.
+			// six keys therefore shows nothing; the JSONException is logged together with the body.
+			// The body itself must be JSON text, and a missing body is logged and ignored.
+			if(message == null){
+				logManager.error("PNP - Notificacion sin cuerpo, no se muestra nada");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(message);
 			showNotification(context, jsonObject.getString("tickerText"), jsonObject.getString("contentTitle"), jsonObject.getString("message"), getIntParameter(jsonObject.getString("n")), jsonObject.getString("u"), getIntParameter(jsonObject.getString("t")));
-		} catch (Exception e) {
-			logManager.error("PNP");
+		} catch (JSONException je) {
+			logManager.error("PNP.JE - Exception: " + je.toString() + " - body: " + message);
+			je.printStackTrace();
+		} catch (Exception e) {
+			logManager.error("PNP - Exception: " + e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -149,6 +158,8 @@
 						}else{
 							logManager.debug("No descargamos publicacion automticamente por no tener wifi");
 						}
+					}else{
+						logManager.debug("No descargamos publicacion automaticamente por no estar el usuario logueado");
 					}
 					break;
 				case 2:
@@ -156,11 +167,15 @@
 					if(GeneralAPI.isUserLogged(context)){
 						if(AppUtils.isWifiConnected(context)){
 							descargaAutomaticaNoticia(context, url, tipoContenido, message, ticker, title);
+						}else{
+							logManager.debug("No mostramos la noticia por no tener wifi");
 						}
+					}else{
+						logManager.debug("No mostramos la noticia por no estar el usuario logueado");
 					}
 					break;
 				default:
-					logManager.wtf("HOLA?");
+					logManager.wtf("SN - Tipo de notificacion desconocido: " + n + " (title: " + title + ")");
 					break;
 			}
 		} catch (Exception e) {
@@ -181,10 +196,14 @@
 		// -1 is the fallback for null, empty or non-numeric input, and it matches no case in
 		// showNotification.
 		int valueToReturn = -1;
+		if(value == null || value.trim().length() == 0){
+			logManager.error("GIP - Parametro vacio, se devuelve " + valueToReturn);
+			return valueToReturn;
+		}
 		try{
 			valueToReturn = Integer.parseInt(value);
 		}catch(NumberFormatException nfe){
-			logManager.error("GIP.NFE - Exception: " + nfe.toString());
+			logManager.error("GIP.NFE - Valor no numerico '" + value + "': " + nfe.toString());
 			nfe.printStackTrace();
 		} catch (Exception e) {
 			logManager.error("GIP - Exception: " + e.toString());
@@ -202,9 +221,17 @@
 	private void descargaAutomaticaPublicacion(Context context ,String url, int tipoContenido, String message){
 		logManager.debug("DESCARGA AUTOMTICA");
 		// The tpu is the second-to-last path segment, lowercased. For "a/b/TPU/f.xml" it is "tpu".
-		// Split drops trailing empty strings, so "a/b/c/" yields "b". With fewer than two segments
-		// the index throws, and the catch in showNotification logs it.
+		// Split drops trailing empty strings, so "a/b/c/" yields "b". A null url or one with fewer
+		// than two segments is logged and nothing is downloaded.
+		if(url == null){
+			logManager.error("DAP - Url vacia, no se puede descargar la publicacion");
+			return;
+		}
 		String[] urlSplit = url.split("/");
+		if(urlSplit.length < 2){
+			logManager.error("DAP - Url sin tpu, no se puede descargar la publicacion: " + url);
+			return;
+		}
 		String tpu = urlSplit[urlSplit.length - 2].toLowerCase();
 		SharedPreferences sharedPreferencesDescargas = PreferenceManager.getDefaultSharedPreferences(context);
 		// The download starts only when a boolean preference named after the tpu is true. A
